The click tracker for the submit section asks whether its SendProps argument is null before every single write, so one simple rule is repeated seven times and the fields it logs are hard to pick out. The fallbacks for bid, user id and user type are also spelled out three times in two different shapes. Please restructure invoke so the null case is settled once and the logged fields read as a plain sequence. What is logged, and in what order, must not change. A null argument should still return Unit, and need no longer touch the stage data.

The job of invoke is small: take a SendProps, fill in screen id, section, bid, item, user id and user type, add one CircleResponseHandler as a value, and return Unit.INSTANCE. The present code makes that hard to see. Each of those seven writes sits inside its own sendProps != null test, although sendProps is assigned once from the cast and never reassigned. The answer to the first test is therefore the answer to all of them.

The repetition has a cost beyond length. Someone adding another property has to remember to wrap it in the same test, and forgetting it would turn a harmless null argument into a NullPointerException. Someone reading has to check that none of the seven conditions differs from the others. The user block is the worst case, because two more copies of the test are nested inside the checks on webStageInfo and user.

The second awkwardness is the fallback. The bid and the user id are each read into a local and overwritten with the fallback literal when null. The user type does it the other way round: str is set to the fallback near the top, and overwritten only when getType gives something. Its declaration is separated from its single use by the whole bid and item code, and the comment on it has to explain a decision made much further down. It is one rule in two shapes, which invites the question of whether the difference is deliberate. Nothing in the code suggests that it is.

So I settle the null argument immediately after the cast: if sendProps is null, invoke returns Unit.INSTANCE. Everything after that point can write without asking. The cast itself stays where it is and the parameter stays Object, so an argument of a wrong type still fails with ClassCastException before anything is written, and null still passes the cast.

For the fallback I add one private static helper, orEmpty, which gives back its argument or the fallback literal when the argument is null. Bid, user id and user type all go through it. I considered leaving the three ternaries inline, but the bid already needs a ternary to get past a missing stage info, and stacking a second one on it reads badly. I also considered splitting invoke into one method per group of fields. With the checks gone the body is short enough that this would only scatter the write order, which is the thing I most want to be visible in one place.

The conditions on the stage data are not redundant and have to survive exactly. A null webStageInfo, a null stage info and a null bid all still lead to setBid_2 being called with the fallback. The user fields follow a different rule: with no webStageInfo or no user, neither setUserId_2 nor setUserType_2 is called at all, and the fallback applies only when a user exists but its id or type is null. It would be tempting to flatten these into the same treatment as the bid, but that would start sending user fields where none are sent today. I keep both outer checks as they are and put a comment next to them saying so, since the sentence that says it now is attached to str, which goes away.

Take a non-null SendProps, an item of "send", a stage bid of "b1", and a user with id "u1" and type "fan". Under the present lines the calls are setScreenId_2 with the stage screen event, setSection_2 with "submitSection", setBid_2 with "b1", setItem_2 with "send", setUserId_2 with "u1", setUserType_2 with "fan", and then addValue with the handler. Under the new lines the same seven calls happen with the same values in the same order. If the user is null instead, both versions make five calls and skip the two user setters.

Now take a null argument with a webStageInfo that has a user. Today every write is skipped, but the code still walks into the user block and calls getUser before finding out twice more that there is nothing to write to. With the new lines invoke returns right after the cast and getUser is never called. The result is Unit.INSTANCE either way. That missing read is the only difference a caller could observe, and getUser is probably a plain accessor, so I expect it to go unnoticed. I still state it in the header comment, so that the early exit is documented as intended.

The handler keeps its arguments as they are: roomInfo, text, firstFlag, secondFlag and the trailing 1. It is still built only when there is a SendProps to add it to, and still after all the setters. The comment on it stays, only rewrapped for the shallower indentation.

Two comments would otherwise go stale. The one above the cast says that null disables every write below, which should now say that it ends the call. The one about the user type fallback describes a variable that no longer exists, so its still valid half moves down to the user block.

A test should pin the write sequence with a recording or mocked SendProps: the full case, a null webStageInfo, a null user, and a user whose id and type are both null, checking in each case which setters are called, with what, and in which order. One more case should pass null and assert that Unit.INSTANCE comes back and the stage data is left alone. A wrong-typed argument should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * submit section into a SendProps and returns Unit.INSTANCE. The section is the fixed literal
  * submitSection, and the item name comes from the constructor. The bid and user fields use
  * empty-string fallbacks. The room data, text and both flags are bundled into one
- * CircleResponseHandler added as a value. A null argument skips every write.
+ * CircleResponseHandler added as a value. A null argument returns Unit.INSTANCE at once, with no
+ * write and no read of the stage data.
  */
 package app.tracking;
 
@@ -47,57 +48,38 @@
     @Override
     public final Object invoke(Object obj) {
         // A non-SendProps argument throws ClassCastException at this cast. Null passes it and
-        // disables every write below.
+        // ends the call before any write.
         SendProps sendProps = (SendProps) obj;
-        if (sendProps != null) {
-            sendProps.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.stageScreenEvent());
+        if (sendProps == null) {
+            return Unit.INSTANCE;
         }
-        if (sendProps != null) {
-            sendProps.setSection_2("submitSection");
-        }
+        sendProps.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.stageScreenEvent());
+        sendProps.setSection_2("submitSection");
         WebStageInfo webStageInfo = this.webStageInfo;
-        // Empty fallback for the user type, used when the user has a null type. For a null
-        // webStageInfo or user, neither the user id nor the user type is written at all.
-        String str = "";
-        if (sendProps != null) {
-            String bid2 = null;
-            if (webStageInfo != null) {
-                WebStageInfo.StageInfo stageInfo2 = webStageInfo.getStageInfo();
-                bid2 = stageInfo2 != null ? stageInfo2.getBid() : null;
-            }
-            // A null webStageInfo, stage info or bid each log the bid as an empty string.
-            if (bid2 == null) {
-                bid2 = "";
-            }
-            sendProps.setBid_2(bid2);
-        }
-        if (sendProps != null) {
-            sendProps.setItem_2(this.item);
-        }
+        // A null webStageInfo, stage info or bid each log the bid as an empty string.
+        WebStageInfo.StageInfo stageInfo = webStageInfo != null ? webStageInfo.getStageInfo() : null;
+        sendProps.setBid_2(orEmpty(stageInfo != null ? stageInfo.getBid() : null));
+        sendProps.setItem_2(this.item);
+        // Unlike the bid, the user id and user type are not written at all for a null webStageInfo
+        // or user. The fallback covers only a user whose id or type is null.
         if (webStageInfo != null) {
             WebStageInfo.User user = webStageInfo.getUser();
             if (user != null) {
-                if (sendProps != null) {
-                    String id2 = user.getId();
-                    if (id2 == null) {
-                        id2 = "";
-                    }
-                    sendProps.setUserId_2(id2);
-                }
-                if (sendProps != null) {
-                    String type2 = user.getType();
-                    if (type2 != null) {
-                        str = type2;
-                    }
-                    sendProps.setUserType_2(str);
-                }
+                sendProps.setUserId_2(orEmpty(user.getId()));
+                sendProps.setUserType_2(orEmpty(user.getType()));
             }
         }
-        if (sendProps != null) {
-            // Room data, text and both flags go into one added value, followed by the trailing
-            // constructor argument 1.
-            sendProps.addValue(new CircleResponseHandler(this.roomInfo, this.text, this.firstFlag, this.secondFlag, 1));
-        }
+        // Room data, text and both flags go into one added value, followed by the trailing
+        // constructor argument 1.
+        sendProps.addValue(new CircleResponseHandler(this.roomInfo, this.text, this.firstFlag, this.secondFlag, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared fallback of the bid, user id and user type: the value itself, or an empty string
+     * when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
